Picking a whole four-button switch as a group target means tapping each button separately. Where multiple selection is allowed, a long press on the row outside the buttons should select every selectable button, or clear them if all are already selected. Single-selection pickers should stay unchanged.

Each of the four buttons is handled separately. The listener on cbBtn4, for instance, deals only with elementIds[3], passing it to handleElements when isElementCanSelect accepts it and forcing the box back to unchecked otherwise. Nothing here acts on the device as a whole, so adding all four buttons to a group costs four taps, and undoing that costs four more.

I put the gesture on binding.root as a long press. A plain tap on the image or title would be easier to discover, but the base class probably already gives a row tap a meaning, and a listener on a child view would swallow it. A long press on the root leaves taps alone. I still need to check that the base class sets no long-press listener of its own. The gesture is installed only when isSingleSelection is false, since checking several buttons contradicts that mode.

The action only needs to set isChecked on the boxes. Their listeners already forward each change to handleElements with the negated state, so calling it again from the new code would be redundant. Setting a box to the value it already has fires nothing, so only real changes are forwarded. Take four selectable elements with the first two checked. Today a long press gets no handling from this class. With the change, at least one selectable box is unchecked, so the target state is true, and the last two boxes forward their ids with false. A second long press finds all four checked and clears them, forwarding each id with true.

Elements that cannot be selected are left out both when deciding the direction and when applying it. If the third is unselectable and the other three are checked, the press clears those three instead of trying forever to fill the third. With nothing selectable, nothing happens. The index check keeps a device with fewer than four ids from failing on this gesture. Tests should pin down the mixed, all-checked and one-unselectable cases, plus the absence of the gesture in single selection.

@@ -116,6 +116,15 @@
                 }
             }
         }
+
+        // A long press on the row outside the buttons checks or clears all of them at once. It is
+        // not set up for single selection, where several checked buttons make no sense.
+        if (!isSingleSelection) {
+            binding.root.setOnLongClickListener {
+                toggleAllElements()
+                true
+            }
+        }
     }
 
     override fun onBind(item: Device) {
@@ -142,6 +151,18 @@
                 listTxtEle[i].text = if (item.device.elementInfos[s]?.label.isNullOrBlank())
                     "${context.getText(R.string.button)} ${i + 1}" else item.device.elementInfos[s]?.label
             }
+        }
+    }
+
+    // Checks every selectable element, or clears them when all are already checked. Setting
+    // isChecked is enough, because the checkbox listeners call handleElements.
+    private fun toggleAllElements() {
+        val listCb = listOf(binding.cbBtn1, binding.cbBtn2, binding.cbBtn3, binding.cbBtn4)
+        currentItem?.let { item ->
+            val ids = item.device.elementIds
+            val selectableCb = listCb.filterIndexed { i, _ -> i in ids.indices && isElementCanSelect(ids[i]) }
+            val newState = selectableCb.any { cb -> !cb.isChecked }
+            selectableCb.forEach { cb -> cb.isChecked = newState }
         }
     }
 
